Every drawn camera frame posts its own update to the main thread, so the queue grows whenever the main thread falls behind and old counts are drawn one after another. The posted update also reads the shared count and detect results only when it runs. By then later frames may have rewritten them, so the shown count, the distance check and the counter's tips can come from different frames. The screen should show one frame's count, distance check and tips together. Only one update should be waiting at a time, so the display keeps up with the newest frame.

Today onFrame calls detectNv21 with two fields, countResult and detectResult, that are created once and reused for every frame. When the call reports a drawn texture, onFrame reads getTotalNum into a local and posts a lambda to the main thread. That lambda sets countView's text from the local. It then checks detectResult.distanceOk and, if it is true, passes countResult to VideoSportFragment.updateTips. The field comment already admits the weak spot: the posted task reads these objects only when it runs, which may be after a later frame has written them again.

That causes two separate faults. The first is consistency. Only the total is copied out when the frame finishes. The distance flag and everything updateTips reads from countResult are read later on the main thread, while the GL thread may be in the middle of the next detectNv21 call on the same objects. Suppose frame one finishes with a total of 3 and distanceOk false, and frame two finishes with a total of 4 and distanceOk true before the main thread runs frame one's task. That task writes 3 into countView but sees distanceOk true and shows tips built from frame two's countResult. The screen then pairs a count of 3 with frame two's tips, and if a third frame is being written at that moment the tips may even come from a half-filled object.

The second fault is load. Every drawn frame posts a fresh Runnable. If the main thread stalls for 200 ms while frames are drawn at 30 per second, about six tasks pile up. They then run back to back, each setting the text and rebuilding the tips for a frame that is already out of date. Nothing limits the queue, and the work grows with the frame rate rather than with what the user can see.

The obvious small fix would be to copy more values out in onFrame, the way total is copied now. That works for distanceOk, a plain boolean. It does not work for the tips, because updateTips takes the whole OVCountResult and there is no copy method on it that I can rely on. Locking around detectNv21 and the UI read would make the reads consistent, but it would also make the GL thread wait for the main thread, which is the wrong way round for a camera preview. It would not fix the queue either.

So I hand whole result objects between the threads instead of copying fields. I keep three slots, each holding one OVCountResult and one DetectResult that are always filled together by one detectNv21 call. A small private static holder class, FrameResult, pairs them. The GL thread always writes into working. When a frame is drawn, it swaps working with latest under a lock, so the finished frame becomes latest and the old latest becomes the next working slot. The main thread swaps latest with shown under the same lock and then reads shown freely. Each slot is only ever touched by one thread outside the lock, so no object is read while it is being written. The only shared step is swapping two references, so neither thread waits for the other beyond that.

Coalescing uses a single updatePosted flag, also guarded by resultLock. When the GL thread publishes and the flag is clear, it sets the flag and posts one Runnable. When the flag is already set, it only swaps, because the queued task will pick up whatever latest holds by the time it runs. The UI task clears the flag inside the same lock in which it takes latest. Any frame published after that point posts a new task, so no finished frame can be stranded in latest with nothing queued to show it. The post itself happens outside the lock. That is safe because the UI side cannot run before the post, and the flag was set under the lock.

The Runnable is one final field built from a method reference, so onFrame no longer allocates a new lambda per drawn frame. Applied to the earlier example, frame one publishes and posts, and frame two only swaps. When the task runs it takes frame two's slot and shows 4 alongside frame two's distance flag and tips. In the stall case, the six drawn frames during those 200 ms produce one queued task, which shows the sixth frame.

On the main thread I also remember the last total written into countView, in shownTotal, and call setText only when it differs. With coalescing in place most updates carry an unchanged count, and rewriting the same text on every update is wasted layout work. The tips call stays as it is, under the same distanceOk condition, because I cannot tell from here whether updateTips has its own state that needs each call. The rule that the counter's tips replace the pose tip only while the distance check passes is kept, and its comment moves with it.

shownTotal brings one edge case with it. If the fragment's view is recreated while the fragment lives, for example when it comes back from the back stack, the new countView shows the layout's own text. A stale shownTotal would then suppress the first write. onViewCreated therefore resets shownTotal to -1 right after it looks up the views, so the next result is always written. The value -1 cannot match any real total, because getTotalNum is a count.

Reusing slots in rotation depends on the same thing the current code depends on. detectNv21 must fill every field it reports on each call rather than relying on what the object held before. The current code passes the same two objects every frame, so the detector probably overwrites them. The difference is that a slot now held data from a frame two or more back instead of the frame just before. If the detector ever accumulated state inside the result objects, that would show up here. That is worth checking against the detector, but it seems unlikely, given that the total lives behind getTotalNum.

Nothing a caller sees changes. newInstance, the argument keys, the FrameCallback methods and the texture that onFrame returns are all the same, so the catalogue fragment's call and its test keep working. The pose callback path through showTip is untouched. The countResult and detectResult fields go away, replaced by the three slots, and their comment goes with them. The comment in onFrame about reading the total early is no longer true and goes too. I extend the file's header comment to say that each drawn frame's results are handed over together, with at most one UI update queued. The texture comments at the end of onFrame still hold and stay.

Lifecycle behaviour is as before. A task queued just before onDestroy can still run afterwards and touch the old views, exactly as the per-frame lambdas could, and I leave that alone because it is not what this change is about. Camera switches only change mode, which does not interact with the slots.

A test should drive the publish step several times without letting the main thread run and check that only one task is queued. Running that task should then show the total of the last published frame, together with that frame's distance flag. A second case should publish after the task has taken its slot and check that a new task is queued. A third should recreate the view and check that the count text is written even when the total equals the one shown before.

@@ -4,8 +4,9 @@
  * them back, starts loading the detector and registers a pose callback. onViewCreated makes a
  * CameraRenderer with this fragment as its FrameCallback, so surface events and every frame come
  * back here. The detector is set up when the surface is created, runs on each frame in onFrame,
- * and has its framebuffer released with the surface. onDestroy clears the callback, releases the
- * detector and stops the orientation listener.
+ * and has its framebuffer released with the surface. Each drawn frame's count and detect result
+ * are handed to the main thread together, with at most one UI update queued at a time. onDestroy
+ * clears the callback, releases the detector and stops the orientation listener.
  */
 package com.aliyun.ai.viapi.ui.fragment;
 
@@ -53,11 +54,23 @@
     private BodySportRenderer detector;
     private CameraRenderer camera;
     /**
-     * Filled by every detectNv21 call and reused across frames. The posted UI task reads them only
-     * when it runs, which may be after a later frame has written them again.
-     */
-    private final OVCountResult countResult = new OVCountResult();
-    private final DetectResult detectResult = new DetectResult();
+     * Three slots handed round between the GL thread and the main thread. The GL thread fills
+     * working, a finished frame is swapped into latest, and the UI task swaps latest into shown
+     * before reading it. Only the swaps happen under resultLock, so detection never waits for the
+     * UI and the UI never reads a slot that a frame is still writing.
+     */
+    private final Object resultLock = new Object();
+    private FrameResult working = new FrameResult();
+    private FrameResult latest = new FrameResult();
+    private FrameResult shown = new FrameResult();
+    /**
+     * True while a UI update is queued and has not yet taken latest. Guarded by resultLock, so
+     * frames that finish in the meantime only swap and queue nothing more.
+     */
+    private boolean updatePosted;
+    /** Main thread only. The total last written to countView, or -1 before the first write. */
+    private int shownTotal = -1;
+    private final Runnable showLatestTask = this::showLatestResult;
     private FeedbackBean feedbackBean;
     private TextView countView;
     private TextView tipsView;
@@ -122,6 +135,9 @@
         glView.setViewRenderer(camera);
         countView = view.findViewById(R.id.tv_detect_result_count);
         tipsView = view.findViewById(R.id.tv_tips);
+        // A new view starts from the layout's own text, so the next result is written whatever
+        // its total is.
+        shownTotal = -1;
         view.findViewById(R.id.icon_back).setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
         view.findViewById(R.id.icon_switch_camera).setOnClickListener(v -> camera.switchCamera());
     }
@@ -162,20 +178,50 @@
     @Override
     public int onFrame(byte[] nv21, int textureId, int width, int height, float[] texMatrix, float[] mvpMatrix, long timestamp) {
         // Returns the texture that holds the drawn result, or 0 or less when nothing was drawn.
-        int drawn = detector.detectNv21(textureId, nv21, width, height, mode, countResult, detectResult);
-        if (drawn > 0) {
-            // Read now so the posted task shows this frame's total, even if later frames change
-            // countResult first.
-            int total = countResult.getTotalNum();
-            ThreadExecutor.runOnMainThread(() -> {
-                countView.setText(String.valueOf(total));
-                // The counter's tips replace the pose tip only while the distance check passes.
-                if (detectResult.distanceOk) VideoSportFragment.updateTips(tipsView, countResult, feedbackBean);
-            });
-        }
+        // working is touched only on this thread outside the swaps, so it can be filled freely.
+        int drawn = detector.detectNv21(textureId, nv21, width, height, mode, working.count, working.detect);
+        if (drawn > 0) publishResult();
         // A result texture of 5 is shown as it is. A result of 0 falls back to the camera's own
         // texture.
         return drawn > 0 ? drawn : textureId;
+    }
+
+    /**
+     * Called on the GL thread after a drawn frame. Makes the finished slot the latest one and
+     * queues at most one UI update, however many frames finish before the main thread runs it.
+     */
+    private void publishResult() {
+        boolean post;
+        synchronized (resultLock) {
+            FrameResult finished = working;
+            working = latest;
+            latest = finished;
+            post = !updatePosted;
+            updatePosted = true;
+        }
+        // Posting outside the lock is safe: the UI side cannot run before this post, and any
+        // frame published after it has taken latest queues a new update.
+        if (post) ThreadExecutor.runOnMainThread(showLatestTask);
+    }
+
+    /**
+     * Runs on the main thread. Takes the newest finished frame and shows its count, distance
+     * check and tips together, all from that one frame.
+     */
+    private void showLatestResult() {
+        synchronized (resultLock) {
+            FrameResult taken = latest;
+            latest = shown;
+            shown = taken;
+            updatePosted = false;
+        }
+        int total = shown.count.getTotalNum();
+        if (total != shownTotal) {
+            shownTotal = total;
+            countView.setText(String.valueOf(total));
+        }
+        // The counter's tips replace the pose tip only while the distance check passes.
+        if (shown.detect.distanceOk) VideoSportFragment.updateTips(tipsView, shown.count, feedbackBean);
     }
 
     @Override
@@ -199,4 +245,13 @@
         detector.release();
         DeviceOrientationListener.stop();
     }
+
+    /**
+     * One frame's output: the count and the detect result that a single detectNv21 call fills
+     * together. The UI always reads both halves from the same frame.
+     */
+    private static final class FrameResult {
+        final OVCountResult count = new OVCountResult();
+        final DetectResult detect = new DetectResult();
+    }
 }
